The player tests change global settings and never reliably put them back. The unknown-track test leaves the multimedia option off. The tilt test restores the accelerometer option only if every assertion passes, and it never restores List Forward, the sensor.tilt property or its temporary file. Because each restart saves whatever settings are current, one test's leftovers can break the next test, depending on run order.

The tilt behaviour is also thinly covered. Nothing checks that a tilt within the sensitivity does nothing, or that tilts do nothing with the option off. Nothing checks that a left tilt is held to one switch, or that the right side still goes forward under List Forward.

The header comment says that startPlayer's restart saves the settings set before it and loads them again. The comment in the multimedia test says the same thing from the other side: restart saves the value before putting the fields back to the defaults. So whatever sits in the static Settings fields when a test calls startPlayer ends up in the store and comes back as that test's configuration. A value one test leaves behind therefore does not vanish at the next restart. It is saved again and becomes the next test's setting.

Two tests leave values behind today. withThePlayerOptionOffTheUnknownTrackShows sets Settings.multimediaApi to false and never sets it back. aTiltPastTheSensitivitySwitchesTracks sets Settings.accelerometer to true and Settings.reverseScroll to true. Its last line puts accelerometer back to false, but only if every assertion before it passes, and reverseScroll is never put back at all. The same test also sets the sensor.tilt system property to a temporary file and deletes neither the property nor the file.

JUnit runs test methods in an order the class does not control. Suppose the unknown-track test runs before thePlayerShowsTheTrackAndTheKeysDriveIt. Settings.multimediaApi is still false when the later test calls startPlayer, so the restart saves false. The engine then reports "Unknown title", and the first assertion, which expects "First Song", fails for a reason unrelated to that test. If the tilt test fails halfway, the next test starts with the accelerometer on and a property that points at a stale file. That test is then exposed to a sensor it never asked for.

The fix belongs in an @After method. It runs after every test whether the test passed or failed, and before the next test's startPlayer can save anything. It sets multimediaApi back to true, accelerometer back to false and reverseScroll back to false, clears sensor.tilt and deletes the tilt file if one was made. A try/finally inside each test would also work, but it would have to be repeated in every test that touches settings, and a new test could easily forget it. One method that covers the whole class is harder to get wrong.

I take the defaults from the tests themselves. thePlayerShowsTheTrackAndTheKeysDriveIt expects real titles without touching multimediaApi, so the option is on by default. The tilt test turns accelerometer and reverseScroll on explicitly, and its own closing line sets accelerometer to false, so both are off by default. Resetting the fields directly is enough. The next startPlayer saves whatever the fields hold, so the store follows them. MidletTest probably has its own teardown for the midlet. JUnit runs a subclass's @After methods before the superclass's, so clearing settings first is harmless, but that still has to be checked against MidletTest.

To make deleting the file possible, the test has to remember it, so it becomes an instance field, tiltFile. I name it tiltFile rather than tilt because the class already has a static tilt(File, String) writer, and a field with the same name would only confuse readers. Setting up the tilt sensor takes three steps: create the temporary file, name it in sensor.tilt, and set the accelerometer option before startPlayer. The new tests need the same steps, so they move into a helper, startTiltPlayer(boolean), which takes the accelerometer value and returns the started screen. The comment about where the reading comes from moves into the helper with them. The original tilt test then starts with that helper and keeps a local named tilt, so its body and every assertion stay as they are. The only thing it drops is the trailing reset, which the @After method now does.

With the teardown in place, the tilt coverage can grow. The existing test's comment says 12 and -12 lie beyond the default sensitivity of 5, while 3 and 0 lie within it. Yet no test shows that a reading within the sensitivity leaves the track alone. 3 appears only as a step between 12 and -12, and nothing is asserted while it is held. A new test starts at "First Song", holds 3 and then -3 for 500 ms each, and asserts after each that the title is still "First Song". Today nothing pins this down, and a player that switched on any non-zero reading would pass every test. With the new case it fails. The test ends by flicking to 12 and waiting for "Second Song". That shows the small tilts did not use up the one-time swing-back ignore: nothing switched, so there was no swing to ignore.

Reading -3 as within the sensitivity assumes the player compares the reading's size against 5 on both sides. The existing test treats left and right alike for 12 and -12, so that is the plausible reading. If the player turned out to be one-sided, this case would show it.

The option off is the second gap. The accelerometer flag exists, but no test shows that turning it off actually stops switching. A new test starts with startTiltPlayer(false), so the property and file are set up exactly as in the working case. It holds 12 and then -12 for 500 ms each, and expects "First Song" throughout. Because the file and property match the switching test, the only difference between the two is the flag.

The held-tilt rule is currently checked only on the right. After 12, the test waits 300 ms and confirms the title stays "Second Song". The left flick back to "First Song" gets no such check, so a player that kept stepping back while -12 is held would go unnoticed. I add the same 300 ms wait and an assertion that the title is still "First Song", right after awaitTitle sees it. The later reverseScroll part of the test still starts from "First Song" after a 0 reading, so it is unaffected.

For List Forward, the comment says both sides go forward, but the test only exercises the left side with the option on. A new test sets Settings.reverseScroll to true before starting, so the option also goes through the store the way the other settings do. It then flicks 12, expects "Second Song", returns to 0 and flicks 12 again, expecting "Third Song". I keep to the right side, so no swing-back rule can get in the way. A right flick followed by a left one could be ignored once, as the existing test shows, and that would make a mixed sequence ambiguous.

A few comments need mending. The header's claim that each test begins with startPlayer now holds only partly, since the tilt tests begin with the helper, which calls it. I reword it and add that changed settings are put back after each test, even when the test fails. The multimedia test's comment gains a note that the option is turned back on after the test. The new tests use the existing timing style, short sleeps and awaitTitle's 3-second polling, so they add no new kind of flakiness. The 500 ms holds are longer than the 200 ms steps the old test uses, which gives the sensor a few polls to misbehave if it is going to.

@@ -2,9 +2,11 @@
  * Drives the player screen against the emulated phone player on the sample playlist. It covers
  * titles and metadata, play and pause, previous and next, 10-second seeks on 4 and 6, held-key
  * seeking, an A-B loop on 3, the unknown track when the multimedia option is off, and track
- * switching by tilt read from a file. Each test begins with startPlayer, whose restart saves the
- * settings set before it and loads them again. Seeking to a set position and the loop checks
- * depend on the sleeps between key taps.
+ * switching by tilt read from a file, within and past the sensitivity and with the option off.
+ * Each test begins with startPlayer, directly or through startTiltPlayer, and its restart saves
+ * the settings set before it and loads them again. Because of that save, the settings a test
+ * changes are put back after it, even when it fails. Seeking to a set position and the loop
+ * checks depend on the sleeps between key taps.
  */
 package seps;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -38,6 +41,36 @@
 			Thread.sleep(10);
 		}
 		assertEquals(title, title(player));
+	}
+
+	/** The tilt file of the current test, or null when the test reads no tilt. */
+	private File tiltFile;
+
+	/**
+	 * Puts back what the tests change, so a failed assertion cannot carry a setting into the next
+	 * test's startPlayer, which would save it again.
+	 */
+	@After
+	public void restoreSettings() {
+		Settings.multimediaApi = true;
+		Settings.accelerometer = false;
+		Settings.reverseScroll = false;
+		System.clearProperty("sensor.tilt");
+		if (tiltFile != null) {
+			tiltFile.delete();
+			tiltFile = null;
+		}
+	}
+
+	/**
+	 * The tilt reading comes from a temporary file, named by the sensor.tilt property. This
+	 * creates it and starts the player with the accelerometer option set as given.
+	 */
+	PlayerScreen startTiltPlayer(boolean accelerometer) throws Exception {
+		tiltFile = File.createTempFile("tilt", ".txt");
+		System.setProperty("sensor.tilt", tiltFile.getPath());
+		Settings.accelerometer = accelerometer;
+		return startPlayer();
 	}
 
 	@Test
@@ -118,7 +151,7 @@
 	@Test
 	public void withThePlayerOptionOffTheUnknownTrackShows() throws Exception {
 		// restart saves this value before putting the fields back to the defaults, so the screen
-		// gets it only through the store.
+		// gets it only through the store. restoreSettings turns the option back on afterwards.
 		Settings.multimediaApi = false;
 		PlayerScreen player = startPlayer();
 		assertEquals("Unknown title", title(player));
@@ -127,11 +160,8 @@
 
 	@Test
 	public void aTiltPastTheSensitivitySwitchesTracks() throws Exception {
-		// The tilt reading comes from this temporary file, named by the sensor.tilt property.
-		File tilt = File.createTempFile("tilt", ".txt");
-		System.setProperty("sensor.tilt", tilt.getPath());
-		Settings.accelerometer = true;
-		PlayerScreen player = startPlayer();
+		PlayerScreen player = startTiltPlayer(true);
+		File tilt = tiltFile;
 
 		// 12 and -12 lie beyond the default sensitivity of 5, while 3 and 0 lie within it.
 		tilt(tilt, "12");
@@ -149,6 +179,9 @@
 		Thread.sleep(200);
 		tilt(tilt, "-12");
 		awaitTitle(player, "First Song");
+		// Held past the sensitivity on the left too, one tilt is one switch.
+		Thread.sleep(300);
+		assertEquals("First Song", title(player));
 		tilt(tilt, "0");
 		Thread.sleep(200);
 
@@ -160,7 +193,47 @@
 		Thread.sleep(200);
 		tilt(tilt, "-12");
 		awaitTitle(player, "Third Song");
-		Settings.accelerometer = false;
+	}
+
+	@Test
+	public void aTiltWithinTheSensitivitySwitchesNothing() throws Exception {
+		PlayerScreen player = startTiltPlayer(true);
+		// 3 and -3 lie within the default sensitivity of 5 on either side.
+		tilt(tiltFile, "3");
+		Thread.sleep(500);
+		assertEquals("First Song", title(player));
+		tilt(tiltFile, "-3");
+		Thread.sleep(500);
+		assertEquals("First Song", title(player));
+		tilt(tiltFile, "0");
+		Thread.sleep(200);
+		// Nothing switched, so there is no swing back to ignore and the first flick switches.
+		tilt(tiltFile, "12");
+		awaitTitle(player, "Second Song");
+	}
+
+	@Test
+	public void withTheAccelerometerOffATiltSwitchesNothing() throws Exception {
+		PlayerScreen player = startTiltPlayer(false);
+		tilt(tiltFile, "12");
+		Thread.sleep(500);
+		assertEquals("First Song", title(player));
+		tilt(tiltFile, "-12");
+		Thread.sleep(500);
+		assertEquals("First Song", title(player));
+	}
+
+	@Test
+	public void withListForwardTheRightSideStillGoesForward() throws Exception {
+		// Set before startPlayer, so the option also goes through the store.
+		Settings.reverseScroll = true;
+		PlayerScreen player = startTiltPlayer(true);
+		tilt(tiltFile, "12");
+		awaitTitle(player, "Second Song");
+		tilt(tiltFile, "0");
+		Thread.sleep(200);
+		tilt(tiltFile, "12");
+		awaitTitle(player, "Third Song");
 	}
 
 	static void tilt(File file, String value) throws Exception {
